NewsletterTask extends the raw AsyncTask. Its background and completion methods take and return plain Object and cast their way to the real String and JSON types. This hides what the task consumes and produces. It also means a call like execute("1") compiles but fails at run time, because the argument array is then not a String array. The response handler is also harder to follow than it needs to be: it sets the flag through an if with early returns inside a try/finally, and it calls the superclass completion hook from a helper. Callers and behaviour must stay exactly as they are.

The task runs the usual three AsyncTask steps. onPreExecute shows a non-cancelable LoadingDialog. doInBackground posts member_id and a code to the server. onPostExecute toasts the reply and syncs the newsletter switch. The class is declared as extending the raw AsyncTask, so the framework sees only Object. The overrides therefore have the erased signatures: doInBackground(Object[] args) returns Object, and onPostExecute(Object result) takes Object. Each is a one-line bridge that casts and hands off to a typed helper, submitNewsletter(String...) or handleNewsletterResponse(JSONObject).

The cast in doInBackground is the fragile part. The two callers in the program write execute(new String[]{"1"}) and execute(new String[]{"0"}). With the raw type that array is passed straight through as the varargs array, so the cast (String[])args succeeds. But execute on a raw AsyncTask is really execute(Object...). If someone writes the more natural execute("1"), the compiler builds an Object[] holding "1". The cast to String[] then throws ClassCastException on the worker thread. The compiler gives no warning beyond the raw-type one. The types that would prevent this exist only in the helpers, not in the class declaration.

The clearer idiom is to declare the three type parameters. Params is String, because each call sends one code string. Progress is Void, because nothing calls publishProgress. Result is JSONObject, because that is what submitNewsletter returns and handleNewsletterResponse consumes. Once the class extends AsyncTask<String, Void, JSONObject>, the overrides become doInBackground(String... params) returning JSONObject, and onPostExecute(JSONObject result). Neither needs a cast. I mark all three lifecycle methods with @Override, so a signature that drifts from the framework's fails to compile instead of silently becoming an unused overload. The raw Object signatures made that mistake easy.

I considered folding the helper bodies into the typed overrides and deleting submitNewsletter and handleNewsletterResponse. That would be tidier. But both helpers are protected, which in Java also means package-visible, and something else in com.zalnofen probably could call them. So I keep them with their current signatures and let the typed overrides delegate to them. The overrides shrink to plain calls, and nothing that might reference the helpers breaks.

While rewriting the bridges, I also put the three lifecycle methods in the order the framework calls them: onPreExecute, then doInBackground, then onPostExecute. Today onPreExecute sits last, after the two methods that run later. Putting them in order makes the flow readable from top to bottom. The body of onPreExecute stays exactly as it is: the "Submitting changes..." text, setCancelable(false) and show().

handleNewsletterResponse begins with super.onPostExecute(result). That is an odd place for it. A helper is reaching into the superclass hook that belongs to the override calling it. I move that call into the new onPostExecute, directly before the delegation. The order of events stays the same. Before, the sequence was onPostExecute, then the helper, then super.onPostExecute, then dismiss. Now it is onPostExecute, then super.onPostExecute, then the helper, then dismiss. AsyncTask's own onPostExecute does nothing, so its position makes no difference, but it now sits where a reader expects it.

Inside the try, the flag is set through an if that assigns false and returns, followed by an assignment of true and a second return. The returns exist only so the method leaves the try early. The finally block runs either way, so they add nothing. A single assignment, newsletterEnabled = result.getInt("value") != 0, says the same thing directly. The rule from the comment still holds: any value other than 0 counts as enabled. getInt still throws when "value" is missing or cannot be read as a number. In that case the assignment never happens, so the flag keeps its old value and control moves to the catch, exactly as now. I extend the comment to say that the flag is untouched on that path, since the one-line form makes that less obvious.

I keep the try/catch/finally structure itself. Without the early returns, the finally could become ordinary code after the catch. That would differ only if showMessageDialog itself threw: today the switch is still synced in that case, and it would not be afterwards. That is a behaviour change the task does not ask for, so the finally stays.

In submitNewsletter there are three catch clauses: ClientProtocolException, IOException and JSONException, each calling printStackTrace. ClientProtocolException is a subclass of IOException in the HTTP client, and its handler is identical, so the first clause does nothing the IOException clause would not do. I drop it, along with its now unused import. The same exceptions are still logged the same way, and json stays null for onPostExecute, as the existing comment says. I avoid a multi-catch, because the file keeps to older Java idioms and the subclass relationship makes one unnecessary.

Here are two concrete runs. First, a caller executes with {"1"} and the server answers {"message":"Subscribed","value":1}. Today the raw doInBackground casts the array, posts code=1, and returns the parsed object as Object. The raw onPostExecute casts it back, the toast shows "Subscribed", and the if sees 1, which is not 0, so the flag becomes true. The finally stores true under "newletter" and sets the switch checked. Afterwards no cast takes place. The same object arrives typed, getInt("value") != 0 evaluates to true, and the same toast, stored preference and switch state follow.

Second, the server answers {"message":"x"} with no value. Today the toast shows "x", getInt throws JSONException, the catch prints the trace and shows "Server Responded an error!\nPlease try again later.", and the finally re-saves the old flag. Afterwards the exception is thrown before the assignment, so the path is identical. When the request fails and json is null, result.toString() throws NullPointerException in both versions, and the same error dialog and finally block follow.

The callers need no changes. AsyncTask<String, Void, JSONObject>.execute(String...) accepts new String[]{"1"} as its varargs array, so both existing calls compile and send the same code. execute("1") now works too, because the compiler builds a String[]. Passing something other than a String becomes a compile error instead of a run-time cast failure. The stored preference key "newletter", its misspelling included, the request fields and the URL are all untouched, because saved data and the server depend on them.

A test should pin down the mapping from reply to switch. A value of 1 gives true. A value of 0 gives false. A string "0" gives false, because getInt coerces it. A missing value leaves the previous flag in place and shows the error dialog. A test should also confirm that the progress dialog is dismissed in every case, and that execute("1") and execute(new String[]{"1"}) post the same code field.

@@ -20,7 +20,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class NewsletterTask extends AsyncTask
+class NewsletterTask extends AsyncTask<String, Void, JSONObject>
 {
     LoadingDialog progressDialog;
     final UserProfile profile;
@@ -69,8 +68,6 @@
             String jsonBody = EntityUtils.toString(entity);
             // Network and parse errors are only logged, which leaves json null for onPostExecute.
             json = new JSONObject(jsonBody);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -82,7 +79,6 @@
 
     protected void handleNewsletterResponse(JSONObject result)
     {
-        super.onPostExecute(result);
         this.progressDialog.dismiss();
         try
         {
@@ -92,13 +88,8 @@
             Toast.makeText(this.profile.getApplicationContext(), result.optString("message"), Toast.LENGTH_SHORT).show();
 
             // Any value other than 0, such as 1, counts as enabled; a missing value throws and
-            // goes to the catch.
-            if (result.getInt("value") == 0) {
-                this.profile.newsletterEnabled = false;
-                return;
-            }
-            this.profile.newsletterEnabled = true;
-            return;
+            // goes to the catch before the flag is touched.
+            this.profile.newsletterEnabled = result.getInt("value") != 0;
         }
         catch (Exception e)
         {
@@ -119,16 +110,7 @@
         }
     }
 
-    protected Object doInBackground(Object[] args)
-    {
-        return this.submitNewsletter((String[])args);
-    }
-
-    protected void onPostExecute(Object result)
-    {
-        this.handleNewsletterResponse((JSONObject)result);
-    }
-
+    @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
@@ -136,4 +118,17 @@
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
+
+    @Override
+    protected JSONObject doInBackground(String... params)
+    {
+        return this.submitNewsletter(params);
+    }
+
+    @Override
+    protected void onPostExecute(JSONObject result)
+    {
+        super.onPostExecute(result);
+        this.handleNewsletterResponse(result);
+    }
 }
